The profile header with the photos and upload actions ends up in the wrong place when a user's details change between loads. The screen reloads on every resume. If the first load finds details and a later one finds none, the header is pushed into the top container while it is still a list header. That can crash with a "child already has a parent" error. In the opposite case the header stays pinned above the list and never becomes a list header. The header should follow the current details on every load, without crashing.

populateDetails chooses where the header goes. When the details adapter is empty, it gets the header from ensureEmptyView, removes it from the android.R.id.custom container and adds it back there at index 0. When there are details, it adds the header to the list, but only if mEmptyView is still null. Nothing records where an existing header currently sits, so the choice only works on the first load. Because loadUser runs on every onResume and after every successful upload, later loads can reach populateDetails with the opposite answer.

The first broken case is a user who had details and now has none. On the first load, for example with profileDetails holding one entry "Hometown", the header becomes a list header. On a later load the map is empty, so ensureEmptyView returns that same view. custom.removeView does nothing because custom is not its parent. custom.addView then receives a view that the list probably still holds as a child, and that throws the platform's "already has a parent" exception. Even if it did not throw, the header would still be registered as a list header and would be in two places at once.

The second case runs the other way. The first load has empty details, so the header is inflated into custom. A later load finds details, but mEmptyView is not null, so the else-if branch skips addHeaderView. The header stays fixed above the list instead of scrolling with it, and the list never gets it as a header. The layout then differs depending on what the first load happened to return.

I track the placement in a boolean field that is true only while the header is registered with the list. When the placement this load needs differs from the recorded one, populateDetails first drops the old header and then lets ensureEmptyView inflate a new one for the new place. Moving the same view between the two places looks attractive, and the remove-then-add pattern in the empty branch suggests it. But after removeHeaderView the list may keep the view as a child until its next layout pass. An AdapterView also refuses removeView, so the view cannot be pulled out of the list by hand and then handed to custom. A freshly inflated view has no parent, so adding it anywhere is safe. ensureEmptyView already binds every view it inflates, so the new header comes out fully wired.

The discard step checks the flag. If the header is in the list, it calls listView.removeHeaderView. Otherwise, if the header's parent is a ViewGroup, which can only be custom or nothing, it removes the header from that parent. It then clears both mEmptyView and the flag. When no move is needed, the existing behaviour stays. A header already in custom is removed and re-added at index 0, which also covers onRetry, since onRetry takes the header out of custom before reloading. A header already in the list is left as it is.

Adding a header to the list again has a catch. On older platform versions addHeaderView throws if a plain, unwrapped adapter is already set, and after an empty first load the list holds exactly such a SimpleAdapter. Before adding the header I therefore set the list's adapter to null. populateDetails sets the real adapter on the next line anyway, so nothing visible changes. When the flag is set, I set it right after addHeaderView.

The comments need to match. The populateDetails doc should say that the header ends up in the place matching the current details, not only that it is inflated. The explanation in loadUser says ensureEmptyView binds only at first inflation. That now reads as binding whenever it inflates, and it should admit that a header freshly inflated during a move gets bound twice, once by ensureEmptyView and once by the explicit bindEmptyView after populateDetails. That is harmless, since bindEmptyView only sets listeners, text, photos and visibility, and its pending intent uses FLAG_CANCEL_CURRENT.

Under the new logic, details then no details gives this sequence. The header is removed from the list's headers and forgotten, a new header is inflated into custom at index 0, the flag stays false, and the empty text view shows as before. No details then details gives this one. The old header is taken out of custom, the adapter is cleared, a new header is added to the list and the flag becomes true. Repeated loads in the same state behave as they do now.

A test should load a user with details, then reload with an empty map, and assert that the activity does not throw and that custom holds the header at index 0 while the list has no header views. The reverse sequence should end with one list header and no header inside custom. Two loads in the same state should keep exactly one header in the expected place, including after onRetry.

@@ -66,6 +66,11 @@
 
     private View mEmptyView;
     /**
+     * True while mEmptyView is registered as a header of the list, false while it sits in the
+     * android.R.id.custom container or is not placed at all.
+     */
+    private boolean mEmptyViewInList;
+    /**
      * Holds a successful add-photo result between onActivityResult and onPostResume, and is
      * cleared at the end of every onPostResume.
      */
@@ -170,7 +175,8 @@
     /**
      * Each profileDetails entry becomes one row map: the key as label and the value parsed from
      * HTML. SimpleAdapter maps "label" and "value" onto the two row TextViews, and
-     * LinkifyViewBinder does the binding. This method always leaves mEmptyView inflated.
+     * LinkifyViewBinder does the binding. This method always leaves mEmptyView inflated and placed
+     * where the current details need it, even when an earlier load put it in the other place.
      */
     private void populateDetails() {
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -186,15 +192,24 @@
         adapter.setViewBinder(new LinkifyViewBinder());
 
         // With no details, the header goes into the android.R.id.custom container at index 0
-        // instead of the list. Removing it first lets the same view be put back at the top when it
-        // is already there.
-        if (adapter.isEmpty()) {
+        // instead of the list. When an earlier load placed it in the other spot, the old header is
+        // dropped and a fresh one is inflated, because a former list header may still have the
+        // list as its parent.
+        boolean showInList = !adapter.isEmpty();
+        if (mEmptyView != null && mEmptyViewInList != showInList) {
+            discardEmptyView();
+        }
+        if (!showInList) {
+            // Removing it first lets the same view be put back at the top when it is already there.
             ViewGroup custom = (ViewGroup)findViewById(android.R.id.custom);
             View emptyView = ensureEmptyView(custom);
             custom.removeView(emptyView);
             custom.addView(emptyView, 0);
         } else if (mEmptyView == null) {
+            // Older platform versions only accept a header while no plain adapter is set.
+            listView.setAdapter(null);
             listView.addHeaderView(ensureEmptyView(listView), null, false);
+            mEmptyViewInList = true;
         }
         listView.setAdapter(adapter);
         listView.refresh();
@@ -210,6 +225,20 @@
             bindEmptyView();
         }
         return mEmptyView;
+    }
+
+    /**
+     * Takes the header out of the list's header views or the android.R.id.custom container,
+     * whichever holds it, and forgets it so that ensureEmptyView inflates a new one.
+     */
+    private void discardEmptyView() {
+        if (mEmptyViewInList) {
+            listView.removeHeaderView(mEmptyView);
+        } else if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        mEmptyViewInList = false;
+        mEmptyView = null;
     }
 
     private void bindEmptyView() {
@@ -311,7 +340,8 @@
                 }
                 // populateDetails runs first because it guarantees mEmptyView exists. The explicit
                 // bindEmptyView then rebinds a header inflated on an earlier load, since
-                // ensureEmptyView binds only at first inflation.
+                // ensureEmptyView binds only when it inflates. A header freshly inflated by
+                // populateDetails is simply bound twice.
                 populateDetails();
                 bindEmptyView();
                 com.dalrolio.android.appdata.webrequests.LoginManager userRequestHandler =
